A homework record tells us separately whether the assistant, the student and the teacher have evaluated it, but nothing on the record answers which evaluations are still outstanding. Each screen has to compare three ints with 0 and combine the results itself. We want one answer from the record naming the evaluators still missing, with the existing accessors and the parcelled data left as they are.

The record holds three evaluation values, hasAssistantEval, hasStudentEval and hasTeacherEval, each a bare int with its own getter and setter. The comment above the fields says they start at 0 and survive the parcel, but not what 0 means for an evaluation. That meaning lives with the callers: StuRecordAdapter tests getHasTeacherEval() == 0 directly. A screen that wants the whole picture has to repeat that test three times and invent its own way to carry the result. The class that owns the three values is the natural place for that rule.

I want the answer to say who is missing, not just how many. A count would turn "only the teacher is missing" and "only the student is missing" into the same 1, and a single boolean would lose even more. An int made of one bit per evaluator keeps all three facts, can be compared with 0 for "nothing outstanding", and fits a class that already expresses its state in ints. So I add EVAL_ASSISTANT, EVAL_STUDENT and EVAL_TEACHER as distinct bits and a pendingEvals() method that sets a bit for each evaluation value equal to 0. An EnumSet would also work, but it allocates an object for each call, and list rows are probably where this gets called most.

Take a record with hasAssistantEval 1, hasStudentEval 0 and hasTeacherEval 0. At present a caller gets 1, 0 and 0 from three getters and has to work out the rest. With the new method it gets EVAL_STUDENT | EVAL_TEACHER, which is 2 | 4, so 6. With all three at 1 the result is 0. A freshly constructed record has all three at 0 and gives 7, which is right, since nobody has evaluated it yet.

The test for pending is equality with 0, not inequality with 1, so any non-zero value counts as evaluated. That agrees with the comparison the adapter makes and avoids guessing whether other values can arrive. hasRead stays out of the result on purpose: it sits beside the other three, but whether a record was read is not an evaluation, and mixing it in would make "result is 0" mean something else. I spell out the meaning of 0 in the field comment, for the evaluation values only.

The result is computed from the fields on every call, so there is no extra state to keep in step with the setters and nothing new to parcel. I avoid a get prefix on the name, because a bean-based serializer, if one is ever used on this class, could take it for another property. The getters and setters keep their signatures and results, so existing callers are unaffected. A test should pin down each evaluator alone being missing, all three missing on a new instance, none missing, and that changing hasRead does not alter the result.

@@ -10,11 +10,18 @@
 import android.os.Parcelable;
 
 public class TWorkStuRecordListInfo implements Parcelable {
+    /**
+     * Bits returned by pendingEvals, one for each party that can evaluate a record.
+     */
+    public static final int EVAL_ASSISTANT = 1;
+    public static final int EVAL_STUDENT = 1 << 1;
+    public static final int EVAL_TEACHER = 1 << 2;
+
     private String jobRecordId;
     private String jobRecordDate;
     /**
      * The four has values are ints. They start at 0 on a new instance and pass through the parcel
-     * unchanged.
+     * unchanged. For the three Eval values, 0 means that the evaluation is still missing.
      */
     private int hasRead;
     private int hasAssistantEval;
@@ -69,6 +76,24 @@
         this.hasTeacherEval = hasTeacherEval;
     }
 
+    /**
+     * Returns the evaluations still missing from this record as a combination of EVAL_ASSISTANT,
+     * EVAL_STUDENT and EVAL_TEACHER, or 0 when all three are there. hasRead plays no part in it.
+     */
+    public int pendingEvals() {
+        int pending = 0;
+        if (hasAssistantEval == 0) {
+            pending |= EVAL_ASSISTANT;
+        }
+        if (hasStudentEval == 0) {
+            pending |= EVAL_STUDENT;
+        }
+        if (hasTeacherEval == 0) {
+            pending |= EVAL_TEACHER;
+        }
+        return pending;
+    }
+
     @Override
     public int describeContents() {
         return 0;
